The fake incoming-call screen rings and vibrates until someone answers or ends it. When nobody is near the phone, it keeps going indefinitely, which neither looks like a real call nor is kind to the battery or the people around it. The activity already has a hang-up runnable and a missed-call notification id, but nothing uses them to end an unanswered call. Scheduled calls should be able to pass an optional ring timeout in seconds as the int extra "ringTimeout". When it runs out unanswered, the call should end by itself and leave a missed-call notification. Launches without the extra must behave exactly as today.

Right now the screen starts the default ringtone and a vibration pattern whose repeat index is 0, so the vibration loops forever. The comment on the vibrate call says it runs until stopRinging cancels it. The answer handler calls stopRinging when the call action button is tapped. Nothing in the ringing phase ever stops on its own, so an unanswered call rings until the user taps something.

The class already has the pieces for an unanswered call but never connects them. The hangUP runnable finishes the activity, and the answer handler calls handler.removeCallbacks(hangUP). No line ever posts hangUP, so that removal never finds anything. MISSED_CALL_NOTIFICATION = 1002 is declared next to the incoming-call id and is never used. The intended flow is clear from these leftovers: ring for a while, give up, and record a missed call. My job is to complete that flow, not to invent a new mechanism.

I make the timeout an optional extra, so existing launches don't change. Callers build the intent with name, number, photo and voice extras, and none of them know about a timeout. I read it with localBundle.getInt(EXTRA_RING_TIMEOUT, 0) right after the four string extras. The key is "ringTimeout", exposed as a public constant so the scheduling fragment can use it later. An absent key, zero or a negative value means no timeout, so a launch without it behaves exactly as today. I choose int seconds over a long in milliseconds because a schedule screen would naturally offer seconds. Bundle.getInt also returns the default, with a logged warning, if a caller stored a different type, so a wrong type probably fails safe into ringing without a timeout instead of crashing.

I schedule the hang-up at the very end of onCreate, after ringtone.play() and vibrator.vibrate(...). I use handler.postDelayed(hangUP, ringTimeout * 1000L) inside a ringTimeout > 0 guard. The handler is created on the main thread when the activity is built, so hangUP runs on the UI thread and may touch the notification manager and call finish directly. Multiplying by 1000L keeps the arithmetic in long, so even a large int cannot overflow the delay.

hangUP now does two things. If the call was not answered, it posts the missed-call notification first, and then it finishes as before. I guard this with a new boolean field, answered, which the answer handler sets as its first statement. The existing removeCallbacks(hangUP) in that handler already cancels the pending post when the user answers. The flag is a second safeguard: if the runnable were ever posted or run by another path, a call that was already answered would never be reported as missed. I keep the existing removeCallbacks line as it is.

One alternative is to post hangUP unconditionally with a built-in default of, say, 30 seconds. That would change what current callers get: a call scheduled today would suddenly stop ringing by itself. I stay with opt-in. Another alternative is a separate Runnable just for the timeout. But hangUP already exists, the answer handler already removes it, and onDestroy's handler cleanup already covers it. Reusing it means the cancellation paths are already correct.

The missed-call notification gets its own method, showMissedCallNotification, placed after stopRinging. It builds a NotificationCompat.Builder the same way onCreate builds the incoming one, with the same ic_call small icon and the same Color.rgb(4, 137, 209) accent. Unlike the incoming one, it is not ongoing, and it shows its timestamp via setWhen(System.currentTimeMillis()) and setShowWhen(true). The title is the caller's name. If no name was passed, the title falls back to the number, and then to "Unknown". The text reads "Missed call", with the number appended when both name and number exist. By the time hangUP can run, onCreate has already replaced this.number with its formatted version, so the notification shows the same number the call screen showed.

The notification has no content intent, on purpose. The incoming-call notification reopens this activity class, and that is safe because SINGLE_TOP with CLEAR_TOP reaches the live instance. Once the call screen has finished, a fresh launch through a plain intent would have no extras, and onCreate calls getExtras() and reads from it without a null check. A tap on the missed-call entry would crash. The entry therefore only records the call and is dismissed by swiping.

The text is an English literal, not a string resource. The file only references R.string.incoming_call, and I don't want to depend on a resource I can't be sure exists. A localised string can replace the literal once one is added to the resources.

Using the separate id 1002 matters because of how the incoming notification is removed. Its doc comment says setOngoing stops the user from swiping it away and that the cancel in onDestroy is what removes it, and that cancel uses INCOMING_CALL_NOTIFICATION. The missed-call entry posted just before finish() therefore survives the cleanup that follows. I update the comment on MISSED_CALL_NOTIFICATION to say so. I also update the comment on hangUP, which currently only mentions its removal, to say where it is posted and what it does for an unanswered call.

Walking through examples. With ringTimeout = 30 and nobody answering, today the phone rings and vibrates indefinitely. With the new lines, hangUP is posted with a 30000 ms delay. When it fires, answered is still false, so the notification titled with the caller's name goes up, and finish() sends the activity into its normal teardown. That teardown is where the comments say ringing and vibration stop for a call that was never answered.

Now take ringTimeout = 30 with the user answering after ten seconds. The answer handler sets answered = true, removeCallbacks(hangUP) drops the pending post, and the call proceeds into the voice clip and duration ticker exactly as before, with no missed-call entry. With no extra at all, getInt yields 0, nothing is posted, and the behaviour is identical to the current code. A declined call is ended through the end-call handler, which calls finish(). The handler clearing in teardown drops the pending hangUP there too, so declining never shows as missed, which matches a real phone.

There are a few edge cases. If the activity is reopened through the incoming notification while ringing, the SINGLE_TOP flags reuse the same instance, so onCreate does not run again and no second hangUP is posted. A timeout of 1 gives a one-second ring, which is odd but honest. I don't clamp it, because the caller chooses the value. Since the voice and ticker only start on answer, nothing of theirs needs stopping on the missed path.

A test should pin down three cases. First, a launch with "ringTimeout" set to 1: advancing the main looper past 1000 ms should finish the activity and post notification 1002. Second, a launch without the extra: the activity should still be running after a long advance, and no 1002 notification should exist. Third, a launch with a timeout followed by clicking the call action button before it expires: it should not finish, and it should post no missed-call entry. The existing test already iterates over both ringer activities, so the Marshmallow case fits that loop. The Nougat sibling probably needs the same option separately.

@@ -50,7 +50,17 @@
    * in onDestroy is what removes it.
    */
   private static final int INCOMING_CALL_NOTIFICATION = 1001;
+  /**
+   * Id of the missed-call notification posted when the ring timeout runs out unanswered. It is not
+   * ongoing and has its own id, so the cancel of the incoming-call id leaves it in place and it
+   * outlives the call screen.
+   */
   private static final int MISSED_CALL_NOTIFICATION = 1002;
+  /**
+   * Optional int extra: seconds to ring before the call counts as missed and the screen closes by
+   * itself. Absent, zero or negative keeps the ringing going until the call is answered or ended.
+   */
+  public static final String EXTRA_RING_TIMEOUT = "ringTimeout";
   /**
    * Created on the main thread when the activity is constructed, so the duration ticker runs on
    * the UI thread and may set view text directly.
@@ -87,6 +97,10 @@
   private Resources resources;
   private ImageView ring;
   private Ringtone ringtone;
+  /** Ring timeout in seconds from the launching extras; 0 or less means no timeout. */
+  private int ringTimeout;
+  /** Set when the call action button answers the call; a missed call is only reported while false. */
+  private boolean answered;
   /**
    * Seconds since the call was answered, starting at 0; each tick reads it and then increments it,
    * so the first tick shows 00:00.
@@ -103,13 +117,17 @@
   private PowerManager.WakeLock wakeLock;
   
   /**
-   * Finishes the activity when run; answering removes any pending post of it, and onDestroy clears
-   * every callback on the handler.
+   * Finishes the activity when run. onCreate posts it with the ring timeout when one is given; if
+   * it fires before the call is answered it first posts the missed-call notification. Answering
+   * removes any pending post of it, and onDestroy clears every callback on the handler.
    */
   private Runnable hangUP = new Runnable()
   {
     public void run()
     {
+      if (!FakeRingerMarshmellowActivity.this.answered) {
+        FakeRingerMarshmellowActivity.this.showMissedCallNotification();
+      }
       FakeRingerMarshmellowActivity.this.finish();
     }
   };
@@ -158,12 +176,14 @@
     this.blurRinging = ((ImageView)findViewById(R.id.blurMarshmellowRinging));
     this.blurAnswered = ((ImageView)findViewById(R.id.blurMarshmellowAnswered));
     // The launching intent must carry extras, or getExtras returns null and the next line throws.
-    // Each of the four keys may be absent, and then yields null.
+    // Each of the four string keys may be absent, and then yields null; an absent ring timeout
+    // yields 0, which means ringing until answered or ended.
     Bundle localBundle = localIntent.getExtras();
     this.name = localBundle.getString("name");
     this.voice = localBundle.getString("voice");
     this.number = localBundle.getString("number");
     this.contactImageString = localBundle.getString("contactImage");
+    this.ringTimeout = localBundle.getInt(EXTRA_RING_TIMEOUT, 0);
     // Show over the lock screen, dismiss the keyguard and turn the screen on
     localWindow.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
     localWindow.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -198,6 +218,7 @@
       // lock is taken only here, so proximity screen-off applies only after the call is answered.
       public void onClick(View paramAnonymousView)
       {
+        FakeRingerMarshmellowActivity.this.answered = true;
         FakeRingerMarshmellowActivity.this.callActionButton.setVisibility(View.INVISIBLE);
         FakeRingerMarshmellowActivity.this.blurRinging.setVisibility(View.INVISIBLE);
         FakeRingerMarshmellowActivity.this.blurAnswered.setVisibility(View.VISIBLE);
@@ -258,6 +279,11 @@
     // repeats from index 0. The odd length gives a 2000 ms pause at each loop join, and it runs
     // until stopRinging cancels it.
     this.vibrator.vibrate(new long[] { 1000L, 1000L, 1000L, 1000L, 1000L }, 0);
+    // With a ring timeout, an unanswered call ends by itself and is recorded as missed. The
+    // multiplication is done in long so a large timeout cannot overflow the delay.
+    if (this.ringTimeout > 0) {
+      this.handler.postDelayed(this.hangUP, this.ringTimeout * 1000L);
+    }
   }
   
   /**
@@ -379,6 +405,29 @@
   {
     this.vibrator.cancel();
     this.ringtone.stop();
+  }
+  
+  /**
+   * Posts the missed-call notification for the current caller. The title is the caller's name, or
+   * the formatted number when no name was given; the number is added to the text when both are
+   * known. It has no content intent: reopening the call screen without the launching extras would
+   * fail, so the entry only records the call and is dismissed by swiping.
+   */
+  private void showMissedCallNotification()
+  {
+    NotificationCompat.Builder localBuilder = new NotificationCompat.Builder(this);
+    localBuilder.setSmallIcon(R.drawable.ic_call);
+    localBuilder.setColor(Color.rgb(4, 137, 209));
+    localBuilder.setWhen(System.currentTimeMillis());
+    localBuilder.setShowWhen(true);
+    if (this.name != null) {
+      localBuilder.setContentTitle(this.name);
+      localBuilder.setContentText(this.number != null ? "Missed call, " + this.number : "Missed call");
+    } else {
+      localBuilder.setContentTitle(this.number != null ? this.number : "Unknown");
+      localBuilder.setContentText("Missed call");
+    }
+    this.notificationManager.notify(MISSED_CALL_NOTIFICATION, localBuilder.build());
   }
   
   protected void onDestroy()
